Layers drawn from the vector tables push every stored vertex of every visible entity into the path, whatever the zoom. For dense roads and polygon outlines seen from far out, many consecutive vertices land within a pixel of each other, so the frame does a lot of path work for nothing visible. Each layer should be able to say how many view pixels apart consecutive vertices must be before they are kept. The first and last vertex of every entity must always be kept. Layers that set nothing must draw exactly as today.

Today draw asks the principal table for the entities inside the bounding box. For each one it reads the x and y arrays by id and converts each vertex from UTM to WGS84 when the table is UTM. It projects the vertex to view pixels with MercatorProjection and topLeftPoint. The first vertex goes to path.moveTo and every following one to path.lineTo, unconditionally. Nothing in the loop looks at where the previous vertex landed, so an outline with hundreds of closely spaced points becomes hundreds of path segments even when most of them overlap on screen. That is the gap: the only lever a layer has is the minimum zoom from setZoomLevel, which hides a layer entirely, not one that makes it cheaper to draw.

The natural place for a fix is the vertex loop itself, because that is where the pixel coordinates first exist. Simplifying in table coordinates would need a tolerance that means something different in UTM metres and in degrees, and it would not follow the zoom. A pixel tolerance works for both projections and automatically gets looser in ground terms as the view zooms out, which is exactly when vertices crowd together.

I keep the rule simple: a vertex is kept when its squared pixel distance to the last kept vertex is at least the squared tolerance. The first vertex is always kept because it opens the path with moveTo. The last vertex of the entity is also always kept, whatever its distance. Lines then end where the data ends, and for polygons whose ring repeats the first point at the end, the outline still closes on itself. A Douglas–Peucker style simplification would look nicer on curves, but it needs the whole projected array before emitting anything and a recursive pass per entity. That is more work and more memory than this loop, which streams vertices into the path one at a time, should take on. A distance filter against the last kept point is one comparison per vertex and keeps the loop's shape.

The option lives on the layer, next to setZoomLevel, as a setter taking a float number of pixels. Callers such as the map activity already configure each layer with setContext, setfCont and setZoomLevel before adding it. A further optional call fits that pattern and leaves all existing calls untouched. The field defaults to 0. The comparison is "greater than or equal", and any squared distance is at least 0, so with the default every vertex passes. The loop then emits exactly the same moveTo and lineTo calls as today. That is the compatibility guarantee, and it is also the first thing a test should pin down: with no tolerance set, a recorded path must receive the same calls in the same order as now.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as "not greater than or equal to zero" so that NaN fails it too. A NaN tolerance would otherwise make every comparison false and silently collapse every entity to its two endpoints. Infinity is accepted and means "endpoints only", which is a legitimate, if extreme, choice. I also add a matching getter so subclasses can adapt to the setting, for example to skip labels on heavily thinned shapes, without reaching into the field.

draw is synchronized but the setters are not, and a caller may change the tolerance from the UI thread while a frame is being drawn. I make the field volatile and read it once into a local at the top of draw, next to the projection flag that is already read once per frame. A change then takes effect cleanly at the next frame instead of halfway through an entity. The local also holds the squared tolerance, so the loop compares squared distances and never takes a square root.

Inside the loop I track the last kept pixel position in two floats declared right after the path is created. They are set on the moveTo of the first vertex and on every kept lineTo. Dropped vertices do not move them. Without that, a slow drift of many tiny steps would never trigger a kept vertex, and long gentle curves would be cut into straight chords. With it, the distance is always measured from what is actually on the path. The UTM conversion and projection still run for every vertex, since the decision needs the pixel position; the saving is in path size and in what the canvas has to stroke or fill.

An example with a tolerance of 1.5 pixels makes the effect concrete. Take an entity whose vertices project to (0,0), (0.5,0), (1,0), (2,0) and (2.2,0). Today the path gets moveTo(0,0) and four lineTo calls. Under the new rule the squared tolerance is 2.25. The second vertex is 0.25 away squared and is dropped. The third is 1 away squared from (0,0) and is dropped. The fourth is 4 away squared, so it becomes lineTo(2,0) and the new reference. The fifth is only 0.04 away squared, but it is the last vertex, so lineTo(2.2,0) is still emitted. Three path points instead of five, with the same start and end.

The same data at the default tolerance of 0 keeps all five, because every squared distance, including 0.25 and 0.04, is at least 0. Two identical consecutive vertices, squared distance exactly 0, are also kept at tolerance 0, again matching today's behaviour.

Edge cases follow from the loop's existing structure. Entities with no vertices are still skipped before the path is created. A single-vertex entity still gets only its moveTo, because the last-vertex rule only applies in the branch for i above 0. A polygon small enough on screen that all its interior vertices fall inside the tolerance degrades to its first and last point. For a closed ring that is a degenerate zero-area path, which a subclass will paint as nothing or a dot. That is acceptable for something under a couple of pixels. The y array is still indexed with the same i as x, and the loop bound is still x.length, so the last-vertex test uses x.length minus one as well.

Several comments become incomplete and have to follow. The header comment describing draw gains a sentence saying vertices can be thinned by a pixel tolerance, with every vertex kept by default. The comment before dessinerEntite says the path is in view pixels; it now also has to warn subclasses that the path may hold fewer vertices than the table. PolygonLayerSQL and RoadLayerSQL receive the path through dessinerEntite and probably only stroke or fill it, so they should need no change, but that still has to be checked for any subclass that counts path points.

For tests, beyond the unchanged default, I would cover a tolerance that drops interior vertices while keeping both endpoints, as in the example. I would cover a drifting sequence where each step is below the tolerance but the accumulated distance is not, which must produce a kept vertex. I would cover the setter throwing on a negative value and on NaN. And I would cover a change of tolerance between two frames applying to the second frame only.

@@ -5,6 +5,9 @@
  * subclass's dessinerEntite. Subclasses decide how the path is painted and can name a label column
  * through getLabelColumn. setfCont must supply the principal table; draw does not read the
  * secondary one. Nothing is drawn below the minimum zoom set by setZoomLevel.
+ * setToleranceSimplification lets a layer drop vertices that fall within a given number of view
+ * pixels of the last kept vertex; the first and last vertex of an entity are always kept, and by
+ * default every vertex is kept.
  */
 package symelin.layer;
 
@@ -53,6 +56,12 @@
 	/** Niveau de zoom minimum d'affichage */
 	private int zoomLevel;
 
+	/**
+	 * Distance minimale, en pixels de la vue, entre deux sommets retenus du tracé. 0 (par défaut)
+	 * garde tous les sommets.
+	 */
+	private volatile float toleranceSimplification;
+
 	protected PrismLayerSQL(Paint paintStroke, GraphicFactory graphicFactory, Resources resources) {
 		this.paintStroke = paintStroke;
 		this.graphicFactory = graphicFactory;
@@ -70,6 +79,24 @@
 
 	public void setZoomLevel(int zoomLevel) {
 		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Fixe la distance minimale, en pixels de la vue, entre deux sommets consécutifs retenus du
+	 * tracé. Un sommet plus proche du dernier sommet retenu est omis, sauf le premier et le dernier
+	 * sommet de l'entité. 0 garde tous les sommets.
+	 */
+	public void setToleranceSimplification(float pixels) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("tolérance de simplification invalide : " + pixels);
+		}
+		this.toleranceSimplification = pixels;
+	}
+
+	/** Distance minimale en pixels entre deux sommets retenus, 0 quand tous sont gardés */
+	public float getToleranceSimplification() {
+		return this.toleranceSimplification;
 	}
 
 	/** Colonne du libellé des entités, null sans libellé */
@@ -90,6 +117,10 @@
 			// The projection flag is read once per draw and used both for the query SRID and for
 			// the per-vertex conversion.
 			boolean utm = table.estProjectionUTM();
+			// The tolerance is read once per draw so a change made meanwhile applies from the next
+			// frame; it is compared squared to avoid a square root per vertex.
+			float tolerance = this.toleranceSimplification;
+			float tolerance2 = tolerance * tolerance;
 			for (EntGeoSQL e : table.getEntitesInBBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude,
 					boundingBox.maxLatitude, utm ? 4326 : -1, getLabelColumn())) {
 				// Coordinates come from the table by id, in the table's own system, not from the
@@ -101,6 +132,10 @@
 					continue;
 				}
 				Path path = graphicFactory.createPath();
+				// Pixel position of the last vertex put into the path, used to measure the distance
+				// of the next one.
+				float lastPx = 0;
+				float lastPy = 0;
 				for (int i = 0; i < x.length; i++) {
 					double lon = x[i];
 					double lat = y[i];
@@ -115,12 +150,24 @@
 					float py = (float) (MercatorProjection.latitudeToPixelY(lat, mapSize) - topLeftPoint.y);
 					if (i == 0) {
 						path.moveTo(px, py);
+						lastPx = px;
+						lastPy = py;
 					} else {
-						path.lineTo(px, py);
+						// A vertex closer than the tolerance to the last kept one is dropped, but the
+						// last vertex of the entity is always kept so lines end where they should and
+						// rings close. With the default tolerance of 0 every vertex is kept.
+						float dx = px - lastPx;
+						float dy = py - lastPy;
+						if (i == x.length - 1 || dx * dx + dy * dy >= tolerance2) {
+							path.lineTo(px, py);
+							lastPx = px;
+							lastPy = py;
+						}
 					}
 				}
-				// The path is already in view pixels. mapSize and topLeftPoint are passed on so
-				// the subclass can place other items, such as labels, the same way.
+				// The path is already in view pixels and, when a tolerance is set, may hold fewer
+				// vertices than the table. mapSize and topLeftPoint are passed on so the subclass
+				// can place other items, such as labels, the same way.
 				dessinerEntite(canvas, e, path, mapSize, topLeftPoint);
 			}
 		} catch (Exception ex) {
